The boot-time tips notification only considers notifying after ten boots with the main switch off. That count is fixed in code. Anyone checking the notification on a test device has to reboot it ten times, or edit the stored boot count by hand, before the path runs at all.

The threshold should be adjustable per device through a system property, without a new build. When the property is absent or not a usable positive number, the behaviour must stay exactly as it is today. The boot log should also show which threshold was applied.

Today the tips check in the boot branch runs only when rampart_is_tips_noti_notified is not 1 and the resolved main switch is not 1. It reads rampart_boot_complete_count and compares it against a literal 10. Below 10, it stores the count plus one and returns. At 10 or more, it goes on to the tips package and permission checks. The only way to reach the notify step sooner is to write the stored count directly, which means poking at the handler's internal bookkeeping instead of configuring it.

I want the limit to come from one place. It should default to 10, and a device-level override should be able to replace it. The file already reads system properties through SystemProperties.get with an empty-string default, for ro.build.characteristics and ro.build.type. A property is therefore the natural knob here: no new dependency, and settable from a shell on a test device.

I could instead keep the limit in SettingsStore next to rampart_boot_complete_count. That would add a new stored setting that saved data may later depend on. It would also blur the line between the counter, which the handler owns, and a tuning value, which the device owner sets. A read-only property keeps the stored format untouched. A plain constant alone would name the number but still would not let anyone change it.

The override is parsed with Integer.parseInt after trimming. Only a positive result replaces the default. An unset property gives nothing parsable, so it falls back to 10, and so do malformed text, zero and negative numbers. Zero is rejected on purpose. A threshold of zero would make the very first switched-off boot notify, and a negative one would make the comparison meaningless. I do not log on a parse failure. The unset case is the normal one, and a warning on every boot would be noise. The threshold goes into the existing count log line instead, so the value in effect is always visible.

Two examples. With the property unset and a stored count of 9, the current code writes 10 and returns. The new code computes a threshold of 10, finds 9 below it, writes 10 and returns, which is identical. With the property set to "3" and a stored count of 3, the current code finds 3 below 10, writes 4 and returns. The new code finds 3 not below 3 and moves on to the tips package and permission check. If the package is installed and holds POST_NOTIFICATIONS, it notifies and sets rampart_is_tips_noti_notified as before. Setting the property to "abc" or "0" behaves like the unset case.

Nothing else in the flow changes. The notified flag still short-circuits the whole check, and the main switch still gates it. A missing permission still leaves the flag unset so the check repeats. The counter is still incremented only while it is below the limit. Lowering the property on a device whose count is already past the default therefore goes straight to the notify step. Raising it above the stored count resumes counting from where the count stands. The helper is static and private, and the new constants are private, so nothing the callers construct or call changes. The kind values passed by RampartManager and the receiver keep selecting the same branches.

The comment in the tips block gives the 9-to-10 example against a fixed limit. I am rewriting it in terms of the threshold, keeping 10 as the default in the example. The class header gains a sentence so the override is discoverable from the top of the file. The helper carries its own doc comment describing the fallback rules.

A test should pin down the parsing rules: unset gives 10, "3" gives 3, " 5 " gives 5, and "0", "-1" and "abc" each give 10. It should also pin the boundary against the stored count. With the default threshold, a count of 9 increments and 10 proceeds. With a threshold of 3, a count of 2 increments and 3 proceeds.

@@ -6,7 +6,9 @@
  * misc key, else trust storage, with 0 as the fallback. Handlers share state only through stored
  * flags. preprocessMaintenance sets rampart_is_maintenance_mode_turn_off_rampart, and the boot
  * branch consumes it. rampart_suw_main_on may be cleared at boot and is read by the setup-wizard
- * branch.
+ * branch. The boot-time tips check waits for 10 switched-off boots unless the
+ * debug.rampart.tips_boot_threshold system property holds a positive number, which then replaces
+ * that count.
  */
 package app.rampart.handler;
 
@@ -60,6 +62,12 @@
      * setup-wizard switch. It is fixed at construction, so one instance serves only one branch.
      */
     public final int kind;
+
+    /** Switched-off boots counted before the tips notification is tried, unless overridden. */
+    private static final int DEFAULT_TIPS_BOOT_THRESHOLD = 10;
+
+    /** System property whose positive decimal value replaces DEFAULT_TIPS_BOOT_THRESHOLD. */
+    private static final String TIPS_BOOT_THRESHOLD_PROPERTY = "debug.rampart.tips_boot_threshold";
 
     public RampartIntentHandler(Context context, int kind) {
         super(context, 1);
@@ -350,11 +358,13 @@
                         // on, nothing is counted or sent.
                         if (((Number) tipsMainSwitchValue).intValue() != 1) {
                             int bootCount = bootSettings.getInt("rampart_boot_complete_count");
-                            Log.println(Log.INFO, "rampart", "BootCompleteActionHandler: Rampart checkTipsNoti count=" + bootCount);
-                            // Each boot with the switch off adds one to the stored count. For
-                            // example, a stored 9 becomes 10 and returns, and only a later boot
-                            // that reads 10 or more goes on to notify.
-                            if (bootCount < 10) {
+                            int tipsBootThreshold = getTipsBootThreshold();
+                            Log.println(Log.INFO, "rampart", "BootCompleteActionHandler: Rampart checkTipsNoti count=" + bootCount + ", threshold=" + tipsBootThreshold);
+                            // Each boot with the switch off adds one to the stored count while it
+                            // is below the threshold. With the default of 10, a stored 9 becomes
+                            // 10 and returns, and only a later boot that reads 10 or more goes on
+                            // to notify.
+                            if (bootCount < tipsBootThreshold) {
                                 bootSettings.putInt(bootCount + 1, "rampart_boot_complete_count");
                                 return;
                             }
@@ -467,6 +477,24 @@
     }
 
     /**
+     * Returns how many switched-off boots are counted before the tips notification is tried. The
+     * system property replaces the default only with a positive decimal integer; an unset,
+     * malformed, zero or negative value keeps DEFAULT_TIPS_BOOT_THRESHOLD.
+     */
+    private static int getTipsBootThreshold() {
+        String override = SystemProperties.get(TIPS_BOOT_THRESHOLD_PROPERTY, "");
+        try {
+            int threshold = Integer.parseInt(override.trim());
+            if (threshold > 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, including the unset case, so the default applies.
+        }
+        return DEFAULT_TIPS_BOOT_THRESHOLD;
+    }
+
+    /**
      * Turns the main switch off for maintenance mode and sets the turn-off flag, which the boot
      * branch later uses to restore the previous state. When the switch is already off, neither
      * happens, so the next boot leaves the switch alone.
